The webhook tests check only the first delivery of well-formed notices. Nothing shows what happens when the network sends the same inbound payment or reversal twice: is the second one refused as a repeat, and does it create no second transaction and no second partner notification? A mismatched signature is tried only on the status route, and only as a literal that never matched any body. A body that was signed and then altered is never sent on the inbound or reversal routes. These cases decide whether money is recorded or reversed twice, so they need tests. The existing reversal check must also stop depending on which test runs first.

The suite posts notices through `notice(path, body)`. That helper hashes the seed key together with the body it is about to send and puts the result in `x-hook-signature`. Every notice sent through it is therefore correctly signed for exactly that body. The only wrong signature in the class is the fixed string in `signedOnceAndOnlyOnce`, which goes to `/v1/webhook` and matches no body at all. The inbound route and the reversal route are never sent a body that differs from the body the signature was computed over, and that is the case the helper's own comment describes. I need a way to sign one body and send another. That means splitting the signing out of `notice` into its own method and adding a three-argument `notice` that takes a given signature. The two-argument form keeps its signature and its behaviour, because other tests in the program call it with a path and a body and read `.status` from the reply.

With that split, the altered-body case is easy to build. `inbound("wh-tmp-001", "addr-seed01")` is signed as it stands. Its `"minorUnits":1250` is then changed to 9250 before it is sent. The string "1250" occurs only once in that body, because the account numbers are 12345678 and 87654321, so the replacement touches nothing else. Today the test cannot express this at all: `notice` would simply sign the 9250 body, the server would accept it, and a payment of 9250 would be recorded. Under the new test the reply must be 500 and the code stored under the payment id must be "500". That matches how `signedOnceAndOnlyOnce` shows a refused signature still leaving its code in WEBHOOK. No TRAN row may carry `PAYMT_UUID_ID` wh-tmp-001.

The reversal route gets the same treatment. I send a clean inbound for wh-tmp-002 first, so there is something to reverse. Then I send a reversal whose reasonDescription was "fraud" when it was signed and "error" when it was sent. The aggregate must stay at status 101, which is the approved status that `inboundPaymentIsRecordedAndNotifiedToThePartner` expects after an inbound. No PRV transaction may exist on it. I look up the aggregate with the same subquery through the PAY transaction that the reversal test already uses.

I also want to prove that the refused reversal did no partial work. The cleanest proof is to reverse the payment properly afterwards and see exactly one reversal and one REVERSED notification. `signedOnceAndOnlyOnce` shows that a notice refused for its signature still occupies its notice id, so a correct resend under the same id would be answered 208. The genuine reversal therefore goes under a new notificationUid, wh-tmp-rev-2, and the comment says why. After it the aggregate must read 108.

Repeats are the second gap. `signedOnceAndOnlyOnce` covers a repeated status notice, but an inbound payment sent twice and a reversal sent twice are the cases where a missing check would move money twice. For inbound I send `inbound("wh-rep-001", …)` twice. The first reply must be 200 and the second 208. Exactly one FPS_INBOUND transaction may carry that payment id, and I count it with `SELECT COUNT(*)`, which `value` returns as the string "1". For the reversal I reverse wh-in-005 twice with the same body. I expect 200 then 208, status 108, and a count of "1" for the PRV transactions on the aggregate. I do not assert the DUP-prefixed WEBHOOK key for these routes. The rule that drops the last three characters is pinned only for the status route, and I do not want to guess how it applies elsewhere.

Each repeat must also produce no second partner notification, and the present helpers cannot show that. `notified(marker)` returns the first line that contains the marker, so it can confirm that a line exists but cannot count lines. I add a counting helper that reads the log once and returns how many lines match. It deliberately does not wait. A count taken too early proves nothing, so before counting, each repeat test sends a later inbound payment and waits for that payment's line. This is the same ordering idea `onlyAPartnerGrantedPushNotificationIsNotified` uses before its null check, and it avoids a full 10 s wait per absence. The cost is that the check rests on the stand-in server writing lines roughly in arrival order, which is probably true and is what the existing test already relies on.

Adding more reversals exposes a real order dependence in `reversalReversesTheInboundTransferAndNotifiesThePartner`. It waits for `notified("\"status\":\"REVERSED\"")` and then asserts that the line contains wh-in-002. Today that test is the only one that reverses anything, so the first REVERSED line is its own. Once two more tests reverse wh-in-005 and wh-tmp-002, JUnit may run either of them first. The first REVERSED line in the log would then name another payment, and the `contains("wh-in-002")` check would fail for reasons that have nothing to do with the code under test.

To fix that, I let `notified` take several markers and return the first line that contains all of them. Making the parameter `String...` keeps every single-argument call compiling and behaving exactly as before. That includes `notified("job-in-004")` and `notified("job-in-005")` elsewhere in the program, which assign the returned line to a String. The reversal test then waits for a line that has both the REVERSED status and wh-in-002. I keep its existing `contains("wh-in-002")` and `startsWith(DOMAIN)` checks unchanged, so nothing is loosened. The counting helper takes the same markers through a small shared matcher. That way "REVERSED for wh-tmp-002" is not confused with the APPROVED line for the same payment, which also contains the payment id.

The marker strings need care. For inbound I use `"payment_uid":"wh-rep-001"`, the same quoted form the first inbound test uses, rather than the bare id. That keeps the match tied to the field instead of any mention of the id. The new ids must not be substrings of ids whose absence other tests check. `onlyAPartnerGrantedPushNotificationIsNotified` asserts that nothing names wh-in-003, and wh-in-005, wh-in-006, wh-rep-00x and wh-tmp-00x do not contain that string. `badNoticesGetTheCodeTheChecksGiveAndItIsStored` asserts that nothing exists under the `wh-bad-%` pattern, which none of the new ids fall under.

I considered adding the altered-body case to `signedOnceAndOnlyOnce` instead. That test is about the status route and the once-only rule, and mixing in inbound and reversal assertions would make its name untrue. I also considered sending altered bodies to the status route. That route already has a mismatched-signature case, and an altered body adds little there, whereas the inbound and reversal routes are where a tampered amount or reason would be recorded. I also keep the seed key string where it is, now inside the signing method, so the helper still signs exactly as before. For any body, `notice(path, body)` sends the same header value it sends today.

The class description gains a mention of repeats and altered bodies, because the suite now covers them. The comment in the two-argument `notice` about where the signature goes moves with the `call` into the three-argument form, where it is still true. The comment on the signing method still explains why a change to the body breaks the check, and that is now exactly what one of the tests relies on.

For concrete values: the tampered inbound is signed over a body with minorUnits 1250 and sent with 9250. Under the new test that gives 500, WEBHOOK code "500" for wh-tmp-001, and a null TRAN lookup. Under the present lines there is no way to produce that request. For the reversal pair, the first send of wh-rev-005 gives 200 and the second 208. The PRV count stays "1", and after wh-in-006's line has appeared the REVERSED count for wh-in-005 is 1, not 2.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Network status notices, inbound FPS payment and reversal notices, and the partner notifications they cause. */
+/**
+ * Network status notices, inbound FPS payment and reversal notices, repeats and altered bodies among them, and the
+ * partner notifications they cause.
+ */
 public class WebhookTest extends ServiceTestSupport {
 
 	/** The partner's push-notification domain, seeded in BUSN_PRTNR_NOTIF. */
@@ -23,13 +26,23 @@
 		refreshCaches();
 	}
 
-	/** Sends a notice signed as the network does: Base64 of SHA-512 over the key held in SYS_PARM followed by the body. */
-	static Reply notice(String path, String body) throws Exception {
+	/** The signature the network gives a body: Base64 of SHA-512 over the key held in SYS_PARM followed by the body. */
+	static String signature(String body) throws Exception {
 		// The key string is placed before the body and the two are hashed together, so any change
 		// to the body after signing fails the check.
 		byte[] digest = MessageDigest.getInstance("SHA-512").digest(("seed-webhook-signing-key" + body).getBytes("UTF-8"));
+		return Base64.getEncoder().encodeToString(digest);
+	}
+
+	/** Sends a notice signed as the network does. */
+	static Reply notice(String path, String body) throws Exception {
+		return notice(path, body, signature(body));
+	}
+
+	/** Sends a notice carrying the given signature, whether or not it was made over this body. */
+	static Reply notice(String path, String body, String signature) throws Exception {
 		// No Accept and no client id; the signature goes in x-hook-signature.
-		return call("POST", path, JSON, null, body, null, "x-hook-signature", Base64.getEncoder().encodeToString(digest));
+		return call("POST", path, JSON, null, body, null, "x-hook-signature", signature);
 	}
 
 	static String inbound(String paymentUid, String addressUid) {
@@ -41,15 +54,15 @@
 				+ "\"instructedAmount\":{\"currency\":\"GBP\",\"minorUnits\":1250},\"reference\":\"rent\",\"type\":\"SIP\",\"returnDetails\":{}}";
 	}
 
-	/** The partner notification the stand-in server recorded that names the marker, waiting up to 10 s for it. */
-	static String notified(String marker) throws Exception {
+	/** The partner notification the stand-in server recorded that names every marker, waiting up to 10 s for it. */
+	static String notified(String... markers) throws Exception {
 		// Up to 100 passes 100 ms apart, about 10 s. Each pass rereads the whole log, so a line
 		// written later is found on a later pass. A caller expecting null always waits the full
 		// time.
 		for (int i = 0; i < 100; i++) {
 			if (notificationLog.exists()) {
 				for (String line : Files.readAllLines(notificationLog.toPath())) {
-					if (line.contains(marker)) {
+					if (namesAll(line, markers)) {
 						return line;
 					}
 				}
@@ -57,6 +70,30 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** How many partner notifications naming every marker the stand-in server has recorded so far. */
+	static int notifiedTimes(String... markers) throws Exception {
+		// Reads the log once without waiting; callers first await a line sent later, so any line
+		// they count has had time to arrive.
+		int times = 0;
+		if (notificationLog.exists()) {
+			for (String line : Files.readAllLines(notificationLog.toPath())) {
+				if (namesAll(line, markers)) {
+					times++;
+				}
+			}
+		}
+		return times;
+	}
+
+	static boolean namesAll(String line, String... markers) {
+		for (String marker : markers) {
+			if (!line.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String webhookCode(String refId) throws Exception {
@@ -112,6 +149,22 @@
 	}
 
 	@Test
+	public void aRepeatedInboundPaymentIsRecordedAndNotifiedOnce() throws Exception {
+		String body = inbound("wh-rep-001", "addr-seed01");
+		assertEquals(200, notice("/v1/webhook/inbound", body).status);
+		// The same payment sent again, rightly signed, is a repeat: 208, and neither a second
+		// transaction nor a second partner notification follows from it.
+		assertEquals(208, notice("/v1/webhook/inbound", body).status);
+		assertEquals("1", value("SELECT COUNT(*) FROM TRAN WHERE PAYMT_UUID_ID = ? AND NTWRK_CD = 'FPS_INBOUND'", "wh-rep-001"));
+		assertNotNull("no partner notification", notified("\"payment_uid\":\"wh-rep-001\""));
+		// A later payment is awaited, so the log has had time to receive any second line for the
+		// repeat before the lines are counted.
+		assertEquals(200, notice("/v1/webhook/inbound", inbound("wh-rep-002", "addr-seed01")).status);
+		assertNotNull(notified("\"payment_uid\":\"wh-rep-002\""));
+		assertEquals(1, notifiedTimes("\"payment_uid\":\"wh-rep-001\""));
+	}
+
+	@Test
 	public void reversalReversesTheInboundTransferAndNotifiesThePartner() throws Exception {
 		assertEquals(200, notice("/v1/webhook/inbound", inbound("wh-in-002", "addr-seed01")).status);
 		Reply reply = notice("/v1/webhook/reversal", "{\"notificationUid\":\"wh-rev-002\",\"paymentUid\":\"wh-in-002\","
@@ -122,8 +175,28 @@
 		String aggregate = "(SELECT TRAN_AGRGT_ID FROM TRAN WHERE PAYMT_UUID_ID = ? AND TRAN_TYPE_CD = 'PAY')";
 		assertEquals("108", value("SELECT TRAN_STAT_ID FROM TRAN_AGRGT WHERE TRAN_AGRGT_ID = " + aggregate, "wh-in-002"));
 		assertEquals("fraud", value("SELECT REV_RSN FROM TRAN WHERE TRAN_TYPE_CD = 'PRV' AND TRAN_AGRGT_ID = " + aggregate, "wh-in-002"));
-		String notification = notified("\"status\":\"REVERSED\"");
+		// Other tests reverse payments too, so the line awaited must name this payment as well as
+		// the status.
+		String notification = notified("\"status\":\"REVERSED\"", "wh-in-002");
 		assertTrue(notification, notification != null && notification.startsWith(DOMAIN) && notification.contains("wh-in-002"));
+	}
+
+	@Test
+	public void aRepeatedReversalReversesOnceAndNotifiesOnce() throws Exception {
+		assertEquals(200, notice("/v1/webhook/inbound", inbound("wh-in-005", "addr-seed01")).status);
+		String body = "{\"notificationUid\":\"wh-rev-005\",\"paymentUid\":\"wh-in-005\","
+				+ "\"addressUid\":\"addr-seed01\",\"reasonDescription\":\"fraud\"}";
+		assertEquals(200, notice("/v1/webhook/reversal", body).status);
+		// The same reversal again is a repeat: 208, and the payment is not reversed a second time.
+		assertEquals(208, notice("/v1/webhook/reversal", body).status);
+		String aggregate = "(SELECT TRAN_AGRGT_ID FROM TRAN WHERE PAYMT_UUID_ID = ? AND TRAN_TYPE_CD = 'PAY')";
+		assertEquals("108", value("SELECT TRAN_STAT_ID FROM TRAN_AGRGT WHERE TRAN_AGRGT_ID = " + aggregate, "wh-in-005"));
+		assertEquals("1", value("SELECT COUNT(*) FROM TRAN WHERE TRAN_TYPE_CD = 'PRV' AND TRAN_AGRGT_ID = " + aggregate, "wh-in-005"));
+		assertNotNull("no reversal notification", notified("\"status\":\"REVERSED\"", "wh-in-005"));
+		// A later payment is awaited before the reversal lines are counted, as for inbound repeats.
+		assertEquals(200, notice("/v1/webhook/inbound", inbound("wh-in-006", "addr-seed01")).status);
+		assertNotNull(notified("\"payment_uid\":\"wh-in-006\""));
+		assertEquals(1, notifiedTimes("\"status\":\"REVERSED\"", "wh-in-005"));
 	}
 
 	@Test
@@ -137,6 +210,32 @@
 		reply = notice("/v1/webhook", body);
 		assertEquals(208, reply.status);
 		assertEquals("208", webhookCode("DUPwh-sig-"));
+	}
+
+	@Test
+	public void aBodyChangedAfterSigningIsRefusedAndChangesNothing() throws Exception {
+		// Signed as the network does, then the amount is changed before it is sent.
+		String inbound = inbound("wh-tmp-001", "addr-seed01");
+		assertEquals(500, notice("/v1/webhook/inbound", inbound.replace("1250", "9250"), signature(inbound)).status);
+		assertEquals("500", webhookCode("wh-tmp-001"));
+		assertNull(value("SELECT TRAN_ID FROM TRAN WHERE PAYMT_UUID_ID = ?", "wh-tmp-001"));
+
+		// A reversal signed with one reason and sent with another leaves the payment as it was.
+		assertEquals(200, notice("/v1/webhook/inbound", inbound("wh-tmp-002", "addr-seed01")).status);
+		String reversal = "{\"notificationUid\":\"wh-tmp-rev-1\",\"paymentUid\":\"wh-tmp-002\","
+				+ "\"addressUid\":\"addr-seed01\",\"reasonDescription\":\"fraud\"}";
+		assertEquals(500, notice("/v1/webhook/reversal", reversal.replace("fraud", "error"), signature(reversal)).status);
+		assertEquals("500", webhookCode("wh-tmp-rev-1"));
+		String aggregate = "(SELECT TRAN_AGRGT_ID FROM TRAN WHERE PAYMT_UUID_ID = ? AND TRAN_TYPE_CD = 'PAY')";
+		assertEquals("101", value("SELECT TRAN_STAT_ID FROM TRAN_AGRGT WHERE TRAN_AGRGT_ID = " + aggregate, "wh-tmp-002"));
+		assertNull(value("SELECT TRAN_ID FROM TRAN WHERE TRAN_TYPE_CD = 'PRV' AND TRAN_AGRGT_ID = " + aggregate, "wh-tmp-002"));
+
+		// A refused notice still holds its id, so the rightly signed reversal goes under a new one;
+		// it reverses the payment, and it alone is notified.
+		assertEquals(200, notice("/v1/webhook/reversal", reversal.replace("wh-tmp-rev-1", "wh-tmp-rev-2")).status);
+		assertEquals("108", value("SELECT TRAN_STAT_ID FROM TRAN_AGRGT WHERE TRAN_AGRGT_ID = " + aggregate, "wh-tmp-002"));
+		assertNotNull("no reversal notification", notified("\"status\":\"REVERSED\"", "wh-tmp-002"));
+		assertEquals(1, notifiedTimes("\"status\":\"REVERSED\"", "wh-tmp-002"));
 	}
 
 	@Test
